The End of Central Directory lookup already reads most of the record but then throws part of it away. Callers get only the central directory size and offset. The entry counts are skipped, the archive comment is never read, and the position where the record was found is lost. Anyone who wants to show the comment, size a list of entries up front, or check that the central directory ends where the record begins has to locate and parse the record a second time. The result should carry these details as well. Files that are accepted today must still be accepted.

Today `findEndRecord` scans backwards from `raf.length() - 22` until it finds the byte-reversed signature. It then skips four 2-byte fields and reads the central directory size and offset as unsigned little-endian ints. The `EndRecord` it returns has only `centralDirectoryOffset` and `centralDirectorySize`. Three useful things are dropped along the way. The entry counts go past in two `skipBytes(2)` calls. The comment length and the comment bytes that follow the fixed 22 bytes are never touched. The loop variable `scanOffset`, which is exactly where the record starts, is discarded when the method returns.

I want `EndRecord` to carry these values. I will add four public fields next to the existing two: `endRecordOffset`, `entriesOnThisDisk`, `totalEntries` and `comment`. The record is a plain holder with public mutable fields, so new fields match its style and break nobody who reads the current two. The method signature, the exceptions and the scan itself stay as they are.

For the counts I will replace the third and fourth `skipBytes(2)` with `Short.reverseBytes(raf.readShort()) & 0xFFFF`. This is the 16-bit version of the idiom the file already uses for the 32-bit fields. `reverseBytes` undoes the little-endian storage, and the mask keeps values from 32768 to 65535 from turning negative once they are widened to `int`. The two disk-number skips stay, because nothing here handles multi-disk archives. The comment above the skips currently says all four count fields are skipped, so I will rewrite it to say that the disk fields are skipped and the counts are kept.

The comment length is the last 2 bytes of the fixed part. It is always safe to read. `scanOffset` never exceeds `raf.length() - 22`, and after the signature, the four shorts and the two ints the file pointer sits at `scanOffset + 20`. That leaves at least 2 bytes. The comment itself needs more care. A damaged or truncated file can declare a longer comment than the bytes that follow. If I called `readFully` with the declared length, such a file would now fail with an `EOFException`, although today it parses fine. To avoid that, I will compute `raf.length() - raf.getFilePointer()` and cap the length at that value before allocating the array. The cast to `int` is safe because the capped value is at most 65535. I considered rejecting a file whose declared length does not match the remaining bytes. That would narrow what is accepted, and the task asks for new details, not stricter checks.

`endRecordOffset` is simply `scanOffset` at the moment the loop breaks. I will set it right after constructing the result, while the value is still at hand. It lets a caller confirm that `centralDirectoryOffset + centralDirectorySize` equals the start of the record, or spot prefixed data such as a self-extracting stub when the two differ.

Two examples show the difference. Take a 100-byte file whose record starts at 78 with a zero-length comment. Today the result holds only the size and offset. After the change it also holds `endRecordOffset` 78, the two counts, and an empty `comment`, since 100 minus a file pointer of 100 leaves 0 bytes. Now take a 122-byte file whose record sits at 78 and declares a 40-byte comment while only 22 bytes follow. Today it parses with the size and offset. After the change it still parses, and `comment` holds the 22 bytes that are present instead of the call throwing.

The method Javadoc says only "Locates and parses" the record. I will expand it so callers know that the counts, the record position and the comment come back too, and that a comment cut short by the end of the file is truncated rather than treated as an error. No other comment in the method becomes false. The unsigned-mask comment still describes the int fields accurately.

Tests should cover several cases. An archive with a known comment should have that comment's bytes returned exactly. An archive with no comment should give a non-null empty array. An archive with more than 32767 entries should get a positive `totalEntries`. The record position should match a file built by hand. A file whose declared comment length exceeds the remaining bytes should parse with a shortened comment. The existing error for files shorter than 22 bytes and for a missing signature should keep its current message.

@@ -33,10 +33,32 @@
 
         public long centralDirectoryOffset;
         public long centralDirectorySize;
+
+        /**
+         * Offset in the file where the record's signature was found.
+         */
+        public long endRecordOffset;
+
+        /**
+         * Number of central directory entries on this disk, unsigned.
+         */
+        public int entriesOnThisDisk;
+
+        /**
+         * Total number of central directory entries, unsigned.
+         */
+        public int totalEntries;
+
+        /**
+         * The archive comment bytes, never null; empty when there is no comment.
+         */
+        public byte[] comment;
     }
 
     /**
-     * Locates and parses the "End of Central Directory" record.
+     * Locates and parses the "End of Central Directory" record, including the entry counts,
+     * the record's own position and the archive comment. A comment that the record declares
+     * longer than the bytes left in the file is cut to the bytes present.
      */
     public static EndRecord findEndRecord(RandomAccessFile raf) throws IOException, ZipException {
         // The scan starts at the last offset where a full 22-byte record still fits. For example,
@@ -66,15 +88,27 @@
         }
         // Read the rest of the End Of Central Directory record, which follows the signature read above
         EndRecord result = new EndRecord();
-        // The four 2-byte count fields are skipped to reach the size and offset fields.
+        result.endRecordOffset = scanOffset;
+        // The two disk number fields are skipped; the two entry counts are kept. Like the other
+        // fields they are little-endian, and the mask keeps them unsigned in 0..65535.
         raf.skipBytes(2); // diskNumber
         raf.skipBytes(2); // diskWithCentralDir
-        raf.skipBytes(2); // numEntries
-        raf.skipBytes(2); // totalNumEntries
+        result.entriesOnThisDisk = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+        result.totalEntries = Short.reverseBytes(raf.readShort()) & 0xFFFF;
         // reverseBytes turns the little-endian field into a Java int. The mask keeps it unsigned,
         // so values at or above 2^31 stay positive.
         result.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         result.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        // The comment length closes the fixed part of the record; the comment itself follows.
+        int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+        // A damaged file may declare a longer comment than the bytes that remain. Only the bytes
+        // present are read, so such a file is still accepted.
+        long remaining = raf.length() - raf.getFilePointer();
+        if (commentLength > remaining) {
+            commentLength = (int) remaining;
+        }
+        result.comment = new byte[commentLength];
+        raf.readFully(result.comment);
         return result;
     }
 }
